The transfer dialog rejects every amount above 5000 with "Invalid Amount.", so a customer who wants to send, say, 12000 to a beneficiary has to open the dialog and type the amount several times. The proceed button already has code meant to split big amounts into 5000 chunks, but it can never run and would send only one request anyway. The dialog should accept totals up to 25000, send them as several requests of at most 5000 each, one after another, stop at the first failure, and show a result with the amount actually sent and every transaction id.

Today the proceed button parses the amount and accepts it only when it is above 10 and at most 5000. Inside that branch it sets transferAmount, then runs a chunking block that only acts when transferAmount is above 5000. That condition can never be true there, so total always becomes 0. The loop that follows sends a request only when i equals total, which means exactly one request for transferAmount. The splitting idea is plainly half-built: the range check shuts it out, and the loop would send only the last chunk even if it could run.

doRequestTransferbb takes pos, total and amount but ignores all three. It sends one URL, strips "CODE:" from the reply and hands it to getInfoDialogmoney. That method reads the status from field 1 of the reply, shows the shared transferAmount as the amount, and shows "TX ID : " plus field 3 when the status is SUCCESS and there are more than three fields. So everything outside the request is shaped for one transfer and one reply.

I want totals up to 25000 to work. I put the two limits in constants, MAX_SINGLE_TRANSFER at 5000 and MAX_TOTAL_TRANSFER at 25000, so the range check, the split and the comments all use the same numbers. Amounts of 10 or less, and amounts above the new maximum, still show the same "Invalid Amount." toast.

I could split greedily into full 5000 parts plus a remainder, as the dead code tries to. That goes wrong for amounts like 5005: the last part would be 5, far below the minimum of 11 the dialog itself enforces, and the server would probably reject it after the first 5000 had already gone out. So I split evenly instead. The number of parts is the amount divided by 5000, rounded up, and each part gets amnt / parts, with one extra rupee on the first amnt % parts parts. For example, 12000 becomes three parts of 4000, and 5001 becomes 2501 and 2500. No part goes above 5000, because amnt is at most 5000 times parts. With two or more parts each one is at least 2500, since amnt is above 5000 times (parts − 1).

The requests must go out one at a time, not all at once. Sending them in parallel would leave no way to stop after a failure, and several blocking progress dialogs would stack up. So I build every URL up front in the proceed handler and give doRequestTransferbb the list of URLs, the list of amounts, the index to send, the sum already sent and a list of transaction ids. The URLs use the same replace chain as today, with only the amount changing per part.

In the handler, the reply has "CODE:" removed and its status is read the same way getInfoDialogmoney reads it. On SUCCESS the part's amount is added and field 3, if present, goes into the list of ids. Then the next index is requested, or, when this was the last part, the result dialog opens. Any other status stops the chain and opens the dialog with what has been sent so far. Stopping matters here: after a failed part, the user should decide what to do rather than have the app keep moving money. The method is private, so changing its signature touches nothing outside this class. The now-unused title variable disappears with it.

If starting the next request throws, I show the result dialog with the last reply, which was a SUCCESS, and with the parts completed so far. The user still sees how much went through instead of being left with nothing on screen.

getInfoDialogmoney now also takes the count of parts that succeeded, the total number of parts, the amount sent and the id list. For a one-part transfer I keep the display as it is today: "Rs. : " plus transferAmount, which is still the requested total, and "TX ID : " plus the single id only when the reply qualified for it. For several parts the amount line reads, for example, "Rs. : 4000 of 12000". The message view lists all collected ids, separated by commas, and adds a "Parts done : x of y" line. The status line stays the status of the last reply, and it is trimmed no more than before. The OK and Cancel buttons are untouched.

Two worked examples. First, 2500 with the reply "1,SUCCESS,Done,TX9". Today one request goes out and the dialog shows SUCCESS, "Rs. : 2500" and "TX ID : TX9". With the new code there is one part of 2500 and one request, the id list holds TX9, and the dialog shows exactly the same three things.

Second, 12000 where the second reply is "1,FAILED,Low balance". Today the toast "Invalid Amount." appears and nothing is sent. With the new code the first 4000 succeeds with id TX1, the second reply stops the chain, and the third is never sent. The dialog shows FAILED, "Rs. : 4000 of 12000", and "TX ID : TX1" followed by "Parts done : 1 of 3".

A reply that is just "Error", which is what res holds when the GET throws, has no comma. So its status is "Error", it is not SUCCESS, and the chain stops at that part. The comment on res still holds: the result dialog shows "Error" as the status.

The progress dialog message gains a "(n/m)" counter so the user can tell which part is in flight. Several comments have to follow the change. They are the class header, the note on transferAmount (now the requested total, not the amount last sent), the range comment on the proceed button, the javadoc of doRequestTransferbb, and the javadoc of getInfoDialogmoney. The comment about URL encoding still applies to each built URL and moves along with the code that builds it.

A test should pin the split: 5001 gives 2501 and 2500, 12000 gives three parts of 4000, 25000 gives five parts of 5000, and 25001 and 10 are still refused. A second test should check that a failed reply stops further requests, and that a single-part transfer produces the same dialog text as before.

@@ -6,7 +6,9 @@
  * handleMessage then handles that reply on the UI thread. The list load parses JSON into
  * benbeanlist and rebinds the adapter, while the transfer, delete and OTP replies are
  * comma-separated text read by position. Deleting a beneficiary whose status is "1" needs a
- * second, OTP-confirmed request, and a successful delete or OTP step reloads the list.
+ * second, OTP-confirmed request, and a successful delete or OTP step reloads the list. Transfers
+ * above MAX_SINGLE_TRANSFER are split into near-equal parts that are sent one after another,
+ * stopping at the first reply whose status is not SUCCESS.
  */
 package com.mobile.bonrix.paytomoney.moneytransfer;
 
@@ -69,10 +71,14 @@
 	 */
 	private Dialog viewDialog112;
 	/**
-	 * Amount last sent in a transfer request; the proceed button writes it before the request and
-	 * getInfoDialogmoney reads it afterwards to show it in the result dialog.
+	 * Total amount of the last transfer the user asked for; the proceed button writes it before the
+	 * first request and getInfoDialogmoney reads it afterwards to show it in the result dialog.
 	 */
 	int transferAmount;
+	/** Largest amount sent in one transfer request; larger totals are split into several requests. */
+	private static final int MAX_SINGLE_TRANSFER = 5000;
+	/** Largest total the transfer dialog accepts. */
+	private static final int MAX_TOTAL_TRANSFER = 25000;
 	String rmtid,valdmob;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -306,19 +312,21 @@
 
 
 	/**
-	 * Sends one transfer request and passes the reply, with "CODE:" removed, to
-	 * getInfoDialogmoney. Unlike the other request methods, it starts the GET without a pause.
+	 * Sends the transfer request at index pos of urls. When its reply, with "CODE:" removed, has
+	 * SUCCESS status and more parts remain, the next part is sent; otherwise the last reply and
+	 * the collected outcome go to getInfoDialogmoney. sentAmount is the sum of the parts that
+	 * already succeeded. Unlike the other request methods, it starts the GET without a pause.
 	 */
-	private void doRequestTransferbb(final String url, final String title,
-			final int pos, final int total, final int  amount)
+	private void doRequestTransferbb(final List<String> urls, final List<Integer> amounts,
+			final int pos, final int sentAmount, final List<String> txIds)
 			throws Exception {
 
 		final ProgressDialog prgDialog = new ProgressDialog(getActivity());
-		prgDialog.setMessage("Please Wait...");
+		prgDialog.setMessage("Please Wait... (" + (pos + 1) + "/" + urls.size() + ")");
 		prgDialog.show();
 		final Thread backthread = new Thread() {
-			// Starts as "Error" and is reset to "Error" when the GET throws; getInfoDialogmoney
-			// then finds no comma and shows "Error" as the status.
+			// Starts as "Error" and is reset to "Error" when the GET throws; the reply then has no
+			// comma, the chain stops and the result dialog shows "Error" as the status.
 			String res = "Error";
 			private Handler grpmessageHandler2 = new Handler() {
 				public void handleMessage(final Message msg) {
@@ -326,11 +334,29 @@
 					switch (msg.what) {
 					case 2:
 						prgDialog.dismiss();
-						// Every "CODE:" occurrence is removed before the reply is split on commas
-						// in getInfoDialogmoney.
+						// Every "CODE:" occurrence is removed before the reply is split on commas;
+						// the status is read the same way getInfoDialogmoney reads it.
 						String msg1 = res.replace("CODE:", "");
-					
-						getInfoDialogmoney(msg1);
+						String[] space = msg1.split(",");
+						String status = space.length > 1 ? space[1] : msg1;
+						if (!status.equalsIgnoreCase("SUCCESS")) {
+							getInfoDialogmoney(msg1, pos, urls.size(), sentAmount, txIds);
+							break;
+						}
+						int sent = sentAmount + amounts.get(pos);
+						if (space.length > 3) {
+							txIds.add(space[3]);
+						}
+						if (pos + 1 < urls.size()) {
+							try {
+								doRequestTransferbb(urls, amounts, pos + 1, sent, txIds);
+							} catch (Exception e) {
+								e.printStackTrace();
+								getInfoDialogmoney(msg1, pos + 1, urls.size(), sent, txIds);
+							}
+							break;
+						}
+						getInfoDialogmoney(msg1, pos + 1, urls.size(), sent, txIds);
 
 						break;
 
@@ -342,7 +368,7 @@
 			public void run() {
 
 				try {
-					res = CustomHttpClient.executeHttpGet(url);
+					res = CustomHttpClient.executeHttpGet(urls.get(pos));
 				} catch (Exception e) {
 					res = "Error";
 					e.printStackTrace();
@@ -535,71 +561,50 @@
 								amnt = Integer.parseInt(snd);
 							} catch (Exception e) {
 							}
-							// The accepted range is 11 to 5000 inclusive; anything at or below 10
-							// or above 5000 shows "Invalid Amount.".
+							// The accepted range is 11 to MAX_TOTAL_TRANSFER inclusive; anything
+							// at or below 10 or above it shows "Invalid Amount.".
 							if(amnt>10)
 							{
-								if(amnt<=5000)
+								if(amnt<=MAX_TOTAL_TRANSFER)
 								{
 									transferAmount = amnt;
-									// number of extra 5000 chunks above the first one
-									int total = 1;
-									try {
-										Log.e(TAG, transferAmount+"==0");
-										// Within the accepted range this test is false, so total
-										// becomes 0; for example, amnt 2500 leaves transferAmount
-										// at 2500 and total at 0.
-										if (transferAmount > 5000) {
-											transferAmount = transferAmount - 5000;
-											System.out.println(transferAmount
-													+ "==1");
-											while (transferAmount > 5000) {
-												transferAmount = transferAmount - 5000;
-												total++;
-												System.out.println(transferAmount
-														+ "==" + total);
-											}
-										} else {
-											total = 0;
-										}
-
-									} catch (Exception e) {
-										total = 0;
+									// Totals above MAX_SINGLE_TRANSFER go out as several near-equal
+									// parts, none above MAX_SINGLE_TRANSFER; for example, 12000
+									// becomes 4000, 4000 and 4000, and 5001 becomes 2501 and 2500.
+									// Splitting evenly keeps every part far above the minimum of 11.
+									int parts = (amnt + MAX_SINGLE_TRANSFER - 1) / MAX_SINGLE_TRANSFER;
+									List<Integer> amounts = new ArrayList<Integer>();
+									for (int i = 0; i < parts; i++) {
+										amounts.add(amnt / parts + (i < amnt % parts ? 1 : 0));
 									}
-									System.out.println(transferAmount
-											+ "*==*" + total);
+									Log.e(TAG, transferAmount + " in " + parts + " parts " + amounts);
 
 									SharedPreferences sPrefl = PreferenceManager
 											.getDefaultSharedPreferences(getActivity());
 									String valimob = sPrefl.getString("valimob", "");
 									String rmtid = sPrefl.getString("remitterId", "");
-									// The dialog closes before the request starts, so the outcome
-									// is shown only by the result dialog or the log.
+									// The dialog closes before the first request starts, so the
+									// outcome is shown only by the result dialog or the log.
 									viewDialog.dismiss();
-									String title = "Transfer Total Amount = "+amnt;
-									// Only the pass where i equals total sends a request, so with
-									// total 0 exactly one request goes out for transferAmount.
-									for (int i = 0; i <= total; i++) {
-										if (i == total) {
-										
-											// Only the beneficiary id is URL-encoded, using the
-											// platform default charset; the mobile number,
-											// transfer type and amount are inserted unchanged.
-											String urlAddress= AppUtils.dmrmoneytransferpurl
-													.replaceAll("<username>",AppUtils.RECHARGE_REQUEST_MOBILENO)
-													.replaceAll("<Mobile>",valimob)
-													.replace("<password>", AppUtils.RECHARGE_REQUEST_PIN)
-													.replace("<pin>", AppUtils.RECHARGE_REQUEST_PIN)
-													.replaceAll("<TransType>", transType)
-													.replaceAll("<Amount>", ""+ transferAmount)
-													.replaceAll("<BenificiaryID>",URLEncoder.encode(rmtbene));
-											Log.e(TAG, "Money Trasfer... ");
-											try {
-												doRequestTransferbb(urlAddress, title,i, total, transferAmount);
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
+									List<String> urls = new ArrayList<String>();
+									for (int i = 0; i < parts; i++) {
+										// Only the beneficiary id is URL-encoded, using the
+										// platform default charset; the mobile number,
+										// transfer type and amount are inserted unchanged.
+										urls.add(AppUtils.dmrmoneytransferpurl
+												.replaceAll("<username>",AppUtils.RECHARGE_REQUEST_MOBILENO)
+												.replaceAll("<Mobile>",valimob)
+												.replace("<password>", AppUtils.RECHARGE_REQUEST_PIN)
+												.replace("<pin>", AppUtils.RECHARGE_REQUEST_PIN)
+												.replaceAll("<TransType>", transType)
+												.replaceAll("<Amount>", ""+ amounts.get(i))
+												.replaceAll("<BenificiaryID>",URLEncoder.encode(rmtbene)));
+									}
+									Log.e(TAG, "Money Trasfer... ");
+									try {
+										doRequestTransferbb(urls, amounts, 0, 0, new ArrayList<String>());
+									} catch (Exception e) {
+										e.printStackTrace();
 									}
 								}else{
 									Toast.makeText(getActivity(),"Invalid Amount.",
@@ -985,12 +990,14 @@
 	}
 	
 	/**
-	 * Shows the transfer result by splitting the reply on commas. The status is the field at index
-	 * 1, or the whole reply when there is no comma. On SUCCESS with at least four fields, index 3
-	 * is shown as the transaction id; for example, "1,SUCCESS,Done,TX9" shows SUCCESS and "TX ID :
-	 * TX9".
+	 * Shows the transfer result. The status comes from msg, the last reply, split on commas: the
+	 * field at index 1, or the whole reply when there is no comma. done is the number of parts that
+	 * succeeded out of parts, sentAmount their sum, and txIds the ids (index 3) of SUCCESS replies
+	 * with at least four fields. For example, a single-part reply "1,SUCCESS,Done,TX9" shows
+	 * SUCCESS and "TX ID : TX9".
 	 */
-	private void getInfoDialogmoney(String msg) {
+	private void getInfoDialogmoney(String msg, int done, int parts, int sentAmount,
+			List<String> txIds) {
 		final Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.customdialog1);
@@ -1011,12 +1018,32 @@
 	
 
 		input_status.setText(status);
-		// The amount comes from the shared transferAmount set by the proceed button, not from the
-		// reply.
-		input_amount.setText("Rs. : " + transferAmount);
-
-		if (status.equalsIgnoreCase("SUCCESS") && space.length > 3) {
-			textViewmsg2.setText("TX ID : " + space[3]);
+		// The requested total comes from the shared transferAmount set by the proceed button, not
+		// from the reply; a split transfer also shows how much of it went through.
+		if (parts > 1) {
+			input_amount.setText("Rs. : " + sentAmount + " of " + transferAmount);
+		} else {
+			input_amount.setText("Rs. : " + transferAmount);
+		}
+
+		StringBuilder info = new StringBuilder();
+		if (!txIds.isEmpty()) {
+			info.append("TX ID : ");
+			for (int i = 0; i < txIds.size(); i++) {
+				if (i > 0) {
+					info.append(", ");
+				}
+				info.append(txIds.get(i));
+			}
+		}
+		if (parts > 1) {
+			if (info.length() > 0) {
+				info.append("\n");
+			}
+			info.append("Parts done : " + done + " of " + parts);
+		}
+		if (info.length() > 0) {
+			textViewmsg2.setText(info.toString());
 		}
 		textViewmsg2.setMovementMethod(new ScrollingMovementMethod());
 
